The log check sets health state 10 as soon as any listed log is missing. Some logs exist only on certain sites or appear only after a feature is first used, so one shared configuration raises a permanent alarm, and dropping the id hides the log completely. Let administrators mark ids as optional through an `optionalLbmsIds` attribute, comma separated like `lbmsIds`, and accept the same name in a query. A missing optional log should still be listed in the result but must not affect health. An optional log that exists is judged as usual. The effective optional ids should be reported back, and without any, nothing changes.

The check treats every id the same way. Inside the loop each log's information is added to the result, and then a false isExists() sets logConfError without asking whether that log was expected to be there. The header comment states the consequence: health state 10 if any log is missing or outside the size limits. There is no middle ground between a log that must exist and a log that is not looked at.

That is awkward when one configuration serves several sites. A log that legitimately does not exist yet keeps the result flagged, and a permanent flag hides a real problem with another log. Removing the id clears the flag but also removes the entry from the result, so nobody sees when the log does appear. What is needed is a way to keep the id in the list while changing how its absence is judged.

I mark ids as optional in a separate set instead of inventing a notation inside the existing id list, such as a suffix on the id. The ids in that list are looked up as they stand and echoed back, so a marker character would change what existing readers receive. A second set leaves that list alone. It also means an optional id that is not in the main list has no effect on the check: the loop still runs over the main ids, and the new set is only consulted for a log found missing.

The decision belongs at the point where logConfError is set, after the log has been added to the result, so the entry stays visible with its exists flag false. Merely not setting the error is not enough, though. A missing log reports zero size, and the size checks come next in the same loop pass, so a configured minimum would flag the very log that was just excused. I therefore skip the rest of the pass for a missing optional log. An optional log that does exist never enters that branch and is measured against the limits like any other.

Take a query with the ids main and audit, where main exists with 500 bytes, audit does not exist, and the minimum size is 100. Under the present lines audit sets logConfError, and the result gets health state 10. With audit marked optional, it is added to the result, the loop moves on, main passes the minimum, and no error is raised. If the same query names no optional ids, audit still sets logConfError exactly as it does now.

The first example shows why the size checks have to be skipped too. If audit exists but holds only 40 bytes, marking it optional does not help: isExists() is true, the size check runs, and 40 is below 100, so the result is flagged. I think that is right, because optional says something about presence and nothing about content.

The set follows the route of the other parameters. A query may carry it as a HashSet, and a query without it yields null, which I turn into an empty set so that every id counts as required. A default query replaces it with the configured set, in the same block that already swaps in the configured ids, names and limits. The comment there speaks of all four configured values, which would no longer be true, so its wording has to change, and so does the header comment.

Reporting back needs a little care with compatibility. createQueryData is protected and has a fixed parameter list, so a subclass probably may override it. I leave its signature alone and echo the optional ids from a separate method called right after it. That method adds the property only when there is something to say, and the published query data likewise gains the new key only when the configured set is not empty. A configuration without the attribute therefore produces the same properties and the same data as today.

In the configuration the value is split on commas without trimming, and the match is an exact string comparison, so an optional id must be spelled just as it is in the main list. One limit remains to be checked: if a lookup that fails with an exception also reports the log as not existing, marking the id optional excuses that failure as well. An entry still appears in the result, and only ids marked optional are affected, so I accept this.

Tests should pin down a missing required log giving state 10, a missing optional log leaving the state untouched while still being listed, and the same with a minimum size configured. An existing optional log below the minimum must still be flagged. I would also cover a default query using the configured optional ids over those the query carries, and the absence of any new property or query data key when no optional ids are set.

@@ -3,8 +3,10 @@
  * files behind the manager's data source, sums their sizes, keeps the newest modification time and
  * counts them. processSupportQuery takes ids and size limits from the query, or from the defaults
  * loaded by setConfiguration when the query is a default one. It then stores the per-id results
- * and sets health state 10 if any log is missing or outside the size limits. createQueryData
- * echoes the effective parameters back, and updateSupportData publishes the configured defaults as
+ * and sets health state 10 if any log is missing or outside the size limits; a missing log whose
+ * id is marked optional is still listed but raises no error. createQueryData and
+ * createOptionalQueryData echo the effective parameters back, and updateSupportData publishes the
+ * configured defaults as
  * query data. Manager names are only echoed back and never used for lookup.
  */
 package zalmerio.eye.support.handlers;
@@ -38,6 +40,10 @@
 	public static final String LBMS_SEP=",";
 	public static final String MIN_LOG_SIZE_ATT="minLogSize";
 	public static final String MAX_LOG_SIZE_ATT="maxLogSize";
+	public static final String OPTIONAL_LBMS_IDS_ATT="optionalLbmsIds";
+	
+	// Ids that may be missing without an error; they are checked only if logsIds has them too.
+	HashSet optionalLogsIds=new HashSet();
 	
 	HashSet logsIds=new HashSet();
 	HashSet logsNames=new HashSet();
@@ -56,9 +62,16 @@
 		String maxLogSizeStr=(String)query.getQueryObject(MAX_LOG_SIZE_ATT);
 		long maxSize=maxLogSizeStr!=null && maxLogSizeStr.length()>0?Long.parseLong(maxLogSizeStr):-1;
 		
-		// A default query ignores whatever the query carried and uses all four configured values,
+		// A query that carries no optional ids treats every id as required.
+		HashSet optionalIds=(HashSet)query.getQueryObject(OPTIONAL_LBMS_IDS_ATT);
+		if (optionalIds==null) {
+			optionalIds=new HashSet();
+		}
+		
+		// A default query ignores whatever the query carried and uses only the configured values,
 		// including -1 limits when the configuration had none.
 		if (query.isDefault()) {
+			optionalIds=optionalLogsIds;
 			lbmIds=logsIds;
 			lbmNames=logsNames;
 			minSize=minLogSize;
@@ -78,6 +91,11 @@
 			if (logData!=null) {
 				logsData.addSystemLogInfo(logData);
 				if (!logData.isExists()) {
+					if (optionalIds.contains(lbmId)) {
+						// A missing log has size 0, so the size checks are skipped as well;
+						// otherwise a minimum size would flag it.
+						continue;
+					}
 					logConfError=true;
 				}
 				
@@ -104,6 +122,26 @@
 		// Echoes the effective values, so a default query reports the configured ids and limits,
 		// not the query's.
 		createQueryData(lbmIds, lbmNames, minSize, maxSize);
+		createOptionalQueryData(optionalIds);
+	}
+	
+	/**
+	 * Echoes the optional ids as one comma separated property; an empty set adds no property.
+	 */
+	protected void createOptionalQueryData(HashSet optionalIds) {
+		String s="";
+		for (Iterator it=optionalIds.iterator();it.hasNext() ;) {
+			String lbmId=(String)it.next();
+			
+			if (s.length()>0) {
+				s+=LBMS_SEP;
+			}
+			s+=lbmId;
+		}
+		
+		if (s.length()>0) {
+			queryResult.addQueryProperty(OPTIONAL_LBMS_IDS_ATT, s);
+		}
 	}
 	
 	/**
@@ -270,10 +308,24 @@
 		// Missing size attributes default to -1, meaning no limit.
 		minLogSize=XMLUtil.getAttribute(elem, MIN_LOG_SIZE_ATT, -1);
 		maxLogSize=XMLUtil.getAttribute(elem, MAX_LOG_SIZE_ATT, -1);
+		
+		str=XMLUtil.getAttribute(elem, OPTIONAL_LBMS_IDS_ATT, null);
+		
+		if (str!=null){
+			// Not trimmed, so each id must be spelled exactly as in the main id list.
+			String[] lbms=str.split(LBMS_SEP);
+			for(int i=0;i<lbms.length;i++) {
+				optionalLogsIds.add(lbms[i]);
+			}
+		}
 	}
 
 	protected void updateSupportData() {
 		HashMap queryData=new HashMap();
+		// Published only when configured, so the data stays the same for everyone else.
+		if (!optionalLogsIds.isEmpty()) {
+			queryData.put(OPTIONAL_LBMS_IDS_ATT, optionalLogsIds);
+		}
 		// The sets are put in as is, while the sizes are stored as strings; processSupportQuery
 		// parses them back, and "-1" parses to the no-limit value.
 		queryData.put(LBMS_IDS_ATT, logsIds);
